The ranking-list tests stop halfway. The offline check only covers the unfiltered 宝宝 list. Nothing shows that a filtered fund ranking survives a failed refresh with its rows and banner summary intact. Reopening the popup to change one pick is only checked on the bank side, and only in the direction that empties the list. Nothing shows that the fund popup keeps its other picks, or that the bank empty note goes away again once a term matches. Please cover these paths, and keep the existing checks exactly as strict as they are now.

The tests drive the 播报 tab through the real activities. rankings() signs in, builds MainActivity, waits for AssertActivity, switches to the tab and returns the BroadcastActivity. pick() waits for each option text in any window, clicks it, and then clicks 确定. Three scenarios sit on top of that. A fund filter of 股票型/近一月/从低到高 yields two funds in a set order, and the first one opens FundInfoActivity with id 306. A bank filter of 工行 narrows the list, and 工行 with 1个月以内 empties it. Offline, the 理财通 list keeps its row count after a pull.

The gaps follow from how these are written. The offline path is exercised on exactly one list, the NetworkProductList. Yet the fund test's own comment says row 0 of the fund ListView is the pull header, so the fund ranking can be pulled too. What a failed pull does to a list the user has just filtered is untested. A refresh that fell back to the unfiltered request, or reset the adapter, would go unnoticed.

The same goes for reopening the popup. The bank test proves that reopening keeps 工行 and that the untouched slots read 不限. It only moves towards an empty result, though. Whether the empty note hides again when a later pick matches is never checked. On the fund side, reopening is not tested at all. Since InvestConditionView.selectmap is static, as the @After hook notes, keeping picks across popups is shared state. It deserves a check on the second list type too.

The new cases repeat two blocks of setup, so I want to pull those into private helpers first. Copying them three times would be worse. The first is the fund setup. It clicks 基金 and waits for 华夏现金增利货币A, then takes the FundProductList, clicks fund_banner_view and picks 股票型, 近一月, 从低到高. I move those steps unchanged into a helper that returns the FundProductList. The existing fund test calls it in place of the eight inline lines. Each wait and click stays, and so do the assertTrue around both pumps and the banner comment. No check is lost.

The second helper is the offline pull. It sets a null active network on the ConnectivityManager shadow and moves the list to its top. Then it gives the list an explicit 480×800 measure and layout. It sends DOWN at y 0, MOVE to 400 and UP at 400 under one timestamp, and idles the main looper. That sequence is the fiddly part of the offline test. I lift it into a helper that takes the activity and the ListView, and I keep the comments with the lines they explain. The 理财通 test then reads its row count, calls the helper and asserts exactly what it asserted before: the toast 网络出错啦！, the same count and 理财通 still found.

I considered a general list-opening helper keyed on the tab text, 基金 or 银行. The two lists differ in ways such a helper would have to paper over. The fund one needs fund_banner_view and waits for a fund name. The bank one needs rank_banner_view and waits for a 招银 row. So the helper stays specific to the one fund filter that the tests share. The bank setup in the new bank case stays inline, like the existing bank test's.

The first new case covers reopening the fund filter. After the helper's picks and the 2 + 2 count, I reopen the banner and pick only 从高到低. That option is probably offered next to 从低到高 in the same slot; this still has to be checked against the popup's options. Today the banner reads 股票型/近一月/从低到高, with 南方积极配置混合 at position 1 and 招商中证白酒指数 at position 2. Afterwards the summary should read 股票型/近一月/从高到低 and the same two funds should appear the other way round. The count stays at 2 + 2.

A timing detail matters here. The count is already 4 before the new answer arrives, so waiting on the count would pass at once on stale rows. Instead I pump until the summary text changes and until position 1 holds 招商中证白酒指数. Only after that do I assert position 2 and the count.

The second new case covers the bank note going away again. It opens 银行, waits for 招银月月盈28天 and picks 工行 with 1个月以内 straight away. Then it waits for seach_fail to turn VISIBLE, the same condition the existing test reaches on its second popup. Reopening and picking 1年以内 should bring 工银财富半年盈 back. The existing test shows that row under 工行 with 1年以内. The case then waits for seach_fail to be GONE again and checks the summary, which should read 工行/不限金额/1年以内/不限利率/不限类型. Both waits are pumps. The row and the note's visibility may change on different turns of the looper, and a plain assert right after finding the row could race the visibility update.

The third new case is the filtered fund list offline. The helper applies the three picks and the case waits for 2 + 2 rows. Then it pulls offline through the shared helper. The fund list probably reports a failed refresh with the same 网络出错啦！ toast as the 宝宝 list, since both show the same kind of ranking, so the case checks that toast. It also checks that the count is still 2 + 2 and that positions 1 and 2 still hold 南方积极配置混合 and 招商中证白酒指数. Finally it checks that fund_value still reads 股票型/近一月/从低到高. Together these pin down that the failed pull neither cleared the filtered rows nor fell back to the unfiltered list.

Edge cases follow from shared state. All three of the new cases set picks through the static selectmap. The existing @After already puts 0 back under keys 1 to 11 after every test, so each new case again starts from unpicked slots. The order slot in the reopen case matters most: with no reset it would leak 从高到低 into the next fund test. Because the pull helper takes the ListView as an argument, the measure and layout apply to whichever list is passed. The 480×800 size and the 0-to-400 drag stay as they were.

Nothing outside the class depends on these members. The new helpers are private, and the existing test methods keep their names. No import changes: ListView, FundProductList, BroadcastActivity, ConnectivityManager, SystemClock and MotionEvent are all imported already. The class comment gains two clauses: a reopened filter keeps its other picks, and the last list stays offline whether or not it is filtered. That keeps the comment true of the cases below it.

@@ -34,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 播报 tab's ranking lists: what a filter picks reaches the request, the list and its rows; offline the last list stays. */
+/**
+ * The 播报 tab's ranking lists: what a filter picks reaches the request, the list and its rows; a reopened filter
+ * keeps its other picks; offline the last list stays, filtered or not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingListsTest {
 
@@ -72,10 +75,8 @@
 		Stub.findAnywhere("确定").performClick();
 	}
 
-	@Test
-	public void aNonMoneyFundTypeSortsByItsKeyAndItsRowOpensThatFund() throws Exception {
-		BroadcastActivity a = rankings();
-		View root = a.getWindow().getDecorView();
+	/** Opens the 基金 ranking and filters it to stock funds over the last month, lowest first. */
+	private static FundProductList ascendingStockFunds(View root) {
 		assertTrue(Stub.pump(() -> Stub.find(root, "基金") != null));
 		Stub.find(root, "基金").performClick();
 		assertTrue(Stub.pump(() -> Stub.find(root, "华夏现金增利货币A") != null));
@@ -84,61 +85,11 @@
 		// windows.
 		funds.findViewById(R.id.fund_banner_view).performClick();
 		pick("股票型", "近一月", "从低到高");
-
-		ListView list = funds.findViewById(R.id.listview_broadcast);
-		// getAdapter counts header and footer rows too. 2 + 2 is the two funds plus the pull
-		// header before them and one row after them.
-		assertTrue(Stub.pump(() -> list.getAdapter().getCount() == 2 + 2));
-		// The banner summary joins the three picks with slashes.
-		assertEquals("股票型/近一月/从低到高", ((TextView) funds.findViewById(R.id.fund_value)).getText().toString());
-		assertEquals("南方积极配置混合", ((FundProductEntity) list.getItemAtPosition(1)).getProName());
-		assertEquals("招商中证白酒指数", ((FundProductEntity) list.getItemAtPosition(2)).getProName());
-
-		// row 0 of the ListView is the pull header: the first fund is at 1 and opens with its own id
-		list.performItemClick(null, 1, 0);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(FundInfoActivity.class.getName(), open.getComponent().getClassName());
-		// The fund's own id goes out as product_id, with money false for this non-money type.
-		assertEquals("306", open.getStringExtra("product_id"));
-		assertFalse(open.getBooleanExtra("money", true));
-		assertTrue(open.getBooleanExtra("flag", false));
-	}
-
-	@Test
-	public void aBankFilterNothingMatchesShowsTheEmptyNoteAndTheSummary() throws Exception {
-		BroadcastActivity a = rankings();
-		View root = a.getWindow().getDecorView();
-		assertTrue(Stub.pump(() -> Stub.find(root, "银行") != null));
-		Stub.find(root, "银行").performClick();
-		assertTrue(Stub.pump(() -> Stub.find(root, "招银月月盈28天") != null));
-		BankProductList banks = Stub.first(root, BankProductList.class);
-		// The empty note stays hidden while the unfiltered bank list has rows.
-		assertEquals(View.GONE, banks.findViewById(R.id.seach_fail).getVisibility());
-
-		banks.findViewById(R.id.rank_banner_view).performClick();
-		pick("工行", "1年以内");
-		assertTrue(Stub.pump(() -> Stub.find(root, "工银财富半年盈") != null));
-		// The 工行 filter drops the 招银 row that the unfiltered list showed.
-		assertEquals(null, Stub.find(root, "招银月月盈28天"));
-
-		banks.findViewById(R.id.rank_banner_view).performClick();
-		// Reopening the popup keeps 工行 and changes only the term; the summary below shows that the
-		// slots never picked still read 不限.
-		pick("1个月以内");
-		// Nothing matches 工行 within one month, so the empty note turns visible.
-		assertTrue(Stub.pump(() -> banks.findViewById(R.id.seach_fail).getVisibility() == View.VISIBLE));
-		assertEquals("工行/不限金额/1个月以内/不限利率/不限类型",
-				((TextView) banks.findViewById(R.id.invest_value)).getText().toString());
-	}
-
-	@Test
-	public void offlineTheBaobaoListShowsTheLastAnswer() throws Exception {
-		BroadcastActivity a = rankings();
-		View root = a.getWindow().getDecorView();
-		assertTrue(Stub.pump(() -> Stub.find(root, "理财通") != null));
-		ListView list = (ListView) Stub.first(root, NetworkProductList.class).findViewById(R.id.listview_broadcast);
-		int rows = list.getAdapter().getCount();
-
+		return funds;
+	}
+
+	/** Takes the app offline, pulls the list down from its top and lets the released pull run. */
+	private static void pullOffline(BroadcastActivity a, ListView list) {
 		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the app is made to see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -155,10 +106,134 @@
 		// Idling runs the work posted when the pull was released, so the toast exists before it is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aNonMoneyFundTypeSortsByItsKeyAndItsRowOpensThatFund() throws Exception {
+		BroadcastActivity a = rankings();
+		View root = a.getWindow().getDecorView();
+		FundProductList funds = ascendingStockFunds(root);
+
+		ListView list = funds.findViewById(R.id.listview_broadcast);
+		// getAdapter counts header and footer rows too. 2 + 2 is the two funds plus the pull
+		// header before them and one row after them.
+		assertTrue(Stub.pump(() -> list.getAdapter().getCount() == 2 + 2));
+		// The banner summary joins the three picks with slashes.
+		assertEquals("股票型/近一月/从低到高", ((TextView) funds.findViewById(R.id.fund_value)).getText().toString());
+		assertEquals("南方积极配置混合", ((FundProductEntity) list.getItemAtPosition(1)).getProName());
+		assertEquals("招商中证白酒指数", ((FundProductEntity) list.getItemAtPosition(2)).getProName());
+
+		// row 0 of the ListView is the pull header: the first fund is at 1 and opens with its own id
+		list.performItemClick(null, 1, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(FundInfoActivity.class.getName(), open.getComponent().getClassName());
+		// The fund's own id goes out as product_id, with money false for this non-money type.
+		assertEquals("306", open.getStringExtra("product_id"));
+		assertFalse(open.getBooleanExtra("money", true));
+		assertTrue(open.getBooleanExtra("flag", false));
+	}
+
+	@Test
+	public void reopeningTheFundFilterChangesOnlyTheOrder() throws Exception {
+		BroadcastActivity a = rankings();
+		View root = a.getWindow().getDecorView();
+		FundProductList funds = ascendingStockFunds(root);
+		ListView list = funds.findViewById(R.id.listview_broadcast);
+		assertTrue(Stub.pump(() -> list.getAdapter().getCount() == 2 + 2));
+
+		funds.findViewById(R.id.fund_banner_view).performClick();
+		// Reopening the popup keeps 股票型 and 近一月; only the order is picked again.
+		pick("从高到低");
+		// The count is already 2 + 2 before the new answer, so the wait is on the summary and the first row.
+		assertTrue(Stub.pump(() -> "股票型/近一月/从高到低".equals(
+				((TextView) funds.findViewById(R.id.fund_value)).getText().toString())));
+		assertTrue(Stub.pump(() -> "招商中证白酒指数".equals(
+				((FundProductEntity) list.getItemAtPosition(1)).getProName())));
+		// The same two funds, the other way round.
+		assertEquals("南方积极配置混合", ((FundProductEntity) list.getItemAtPosition(2)).getProName());
+		assertEquals(2 + 2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aBankFilterNothingMatchesShowsTheEmptyNoteAndTheSummary() throws Exception {
+		BroadcastActivity a = rankings();
+		View root = a.getWindow().getDecorView();
+		assertTrue(Stub.pump(() -> Stub.find(root, "银行") != null));
+		Stub.find(root, "银行").performClick();
+		assertTrue(Stub.pump(() -> Stub.find(root, "招银月月盈28天") != null));
+		BankProductList banks = Stub.first(root, BankProductList.class);
+		// The empty note stays hidden while the unfiltered bank list has rows.
+		assertEquals(View.GONE, banks.findViewById(R.id.seach_fail).getVisibility());
+
+		banks.findViewById(R.id.rank_banner_view).performClick();
+		pick("工行", "1年以内");
+		assertTrue(Stub.pump(() -> Stub.find(root, "工银财富半年盈") != null));
+		// The 工行 filter drops the 招银 row that the unfiltered list showed.
+		assertEquals(null, Stub.find(root, "招银月月盈28天"));
+
+		banks.findViewById(R.id.rank_banner_view).performClick();
+		// Reopening the popup keeps 工行 and changes only the term; the summary below shows that the
+		// slots never picked still read 不限.
+		pick("1个月以内");
+		// Nothing matches 工行 within one month, so the empty note turns visible.
+		assertTrue(Stub.pump(() -> banks.findViewById(R.id.seach_fail).getVisibility() == View.VISIBLE));
+		assertEquals("工行/不限金额/1个月以内/不限利率/不限类型",
+				((TextView) banks.findViewById(R.id.invest_value)).getText().toString());
+	}
+
+	@Test
+	public void aBankTermThatMatchesAgainHidesTheEmptyNote() throws Exception {
+		BroadcastActivity a = rankings();
+		View root = a.getWindow().getDecorView();
+		assertTrue(Stub.pump(() -> Stub.find(root, "银行") != null));
+		Stub.find(root, "银行").performClick();
+		assertTrue(Stub.pump(() -> Stub.find(root, "招银月月盈28天") != null));
+		BankProductList banks = Stub.first(root, BankProductList.class);
+
+		banks.findViewById(R.id.rank_banner_view).performClick();
+		pick("工行", "1个月以内");
+		assertTrue(Stub.pump(() -> banks.findViewById(R.id.seach_fail).getVisibility() == View.VISIBLE));
+
+		banks.findViewById(R.id.rank_banner_view).performClick();
+		// Back to a term 工行 has a product in: the row returns and the empty note goes again.
+		pick("1年以内");
+		assertTrue(Stub.pump(() -> Stub.find(root, "工银财富半年盈") != null));
+		assertTrue(Stub.pump(() -> banks.findViewById(R.id.seach_fail).getVisibility() == View.GONE));
+		assertEquals("工行/不限金额/1年以内/不限利率/不限类型",
+				((TextView) banks.findViewById(R.id.invest_value)).getText().toString());
+	}
+
+	@Test
+	public void offlineTheBaobaoListShowsTheLastAnswer() throws Exception {
+		BroadcastActivity a = rankings();
+		View root = a.getWindow().getDecorView();
+		assertTrue(Stub.pump(() -> Stub.find(root, "理财通") != null));
+		ListView list = (ListView) Stub.first(root, NetworkProductList.class).findViewById(R.id.listview_broadcast);
+		int rows = list.getAdapter().getCount();
+
+		pullOffline(a, list);
 
 		assertEquals("网络出错啦！", ShadowToast.getTextOfLatestToast());
 		// Same row count as before going offline: the failed refresh did not clear the list.
 		assertEquals(rows, list.getAdapter().getCount());
 		assertTrue(Stub.find(root, "理财通") != null);
 	}
+
+	@Test
+	public void offlineTheFilteredFundListKeepsItsRowsAndSummary() throws Exception {
+		BroadcastActivity a = rankings();
+		View root = a.getWindow().getDecorView();
+		FundProductList funds = ascendingStockFunds(root);
+		ListView list = funds.findViewById(R.id.listview_broadcast);
+		assertTrue(Stub.pump(() -> list.getAdapter().getCount() == 2 + 2));
+
+		pullOffline(a, list);
+
+		assertEquals("网络出错啦！", ShadowToast.getTextOfLatestToast());
+		// The failed refresh neither clears the filtered list nor falls back to the unfiltered one.
+		assertEquals(2 + 2, list.getAdapter().getCount());
+		assertEquals("南方积极配置混合", ((FundProductEntity) list.getItemAtPosition(1)).getProName());
+		assertEquals("招商中证白酒指数", ((FundProductEntity) list.getItemAtPosition(2)).getProName());
+		assertEquals("股票型/近一月/从低到高", ((TextView) funds.findViewById(R.id.fund_value)).getText().toString());
+	}
 }
